The text on the VIP card of the profile screen is hard to read. For users without VIP, white and translucent white text sits on a grey gradient that fades to very light grey, so it almost vanishes on the light side. For VIP users, the translucent brown expiry line is faint against the gold. Both lines of text should be clearly legible across the whole card in both states, at a contrast of at least 4.5:1. The gold background, the VIP title colour, the wording, the images and the avatar frame behaviour should stay as they are.

The observer on mUserInfoLive styles the VIP card in two branches of one if on it.isVip. Each branch sets the gradient of svVip, the text of tvVipTime, the visibility of ivAvaBoxVip, the image in ivVip, the background of viewVip, and the text colours of tvVipCenter and tvVipTime. The gradient stands at the top of a branch and the text colours at the bottom, so nobody who edits one is led to look at the other. That separation is probably how the unreadable pairs came about.

The case without VIP is the worse one. The gradient runs from #818181 to #D6D6D6, tvVipCenter is #FFFFFF, and tvVipTime is #99FFFFFF, which is white at 60 percent opacity. White on light grey has little luminance difference to work with, and the translucency lets the grey through and reduces it further. The card is also the entry to VIP for exactly these users, so its message should be the easiest one to read.

I use the WCAG contrast ratio as the measure, with 4.5:1 as the target, because that is the usual minimum for normal-sized text. I do not know the text sizes from this code, so I do not rely on the lower limit that is allowed for large text. For a translucent colour I first blend it over the background and then compute the ratio from the blended result.

Take a user whose isVip is false. Under the present lines the title has a ratio of about 3.9 at the #818181 end and about 1.45 at the #D6D6D6 end. The second line, blended, has about 2.4 at the dark end and about 1.26 at the light end. Neither line reaches 4.5 anywhere on the card, so this is not merely a problem at one edge.

Now take a user whose isVip is true. The title, #8D4400 on the gold gradient from #FFDF92 to #FFC886, has about 5.5 at the start and about 4.7 at the end, so it is already fine. The expiry line is #99724107, and the gold that shows through lowers it to about 2.8 and 2.6. The brown itself is a good choice, and only its alpha is the problem.

For the card without VIP I can either darken the text or darken the background. Dark text would work on #D6D6D6, but on #818181 even pure black reaches only about 5.4, so there would be little room for a softer second line unless the gradient changed as well. The images ic_vip_no and ic_more2 were also probably drawn to go with white text, and a light card could make them disappear. I therefore keep the white text and darken the gradient to run from #4A4A4A to #6B6B6B. It still reads as the muted, grey version of the card.

With those values the white title has about 8.9 at the start and about 5.3 at the end. The second line becomes #E6FFFFFF, roughly 90 percent white, which gives about 4.7 at the lighter end and more at the darker one. I keep that slight translucency because it preserves the order of importance between the two lines. Staying at 60 percent would need a noticeably darker card to reach the same ratio.

For VIP users the smallest effective correction is to make the expiry line opaque, so #99724107 becomes #724107. That gives about 6.6 at the start of the gold gradient and about 5.6 at the end. The gold background and the title colour stay, since they already pass. The expiry line becomes stronger than before, but its hue is the same brown.

Checking only the two ends of each gradient is enough here. In both gradients every colour channel moves in one direction or stays constant from start to end, so the luminance in between lies between the luminances of the ends. The text is lighter than the whole grey card and darker than the whole gold card, so the lowest contrast always falls at one of the two ends. That gives a simple rule that I can write next to the values.

I could replace the colour strings where they stand, but then the background and the text that depends on it would remain apart in two branches. I prefer to gather each state into one value of a small private enum, VipCardLook, which holds the gradient, both text colours, both images and the visibility of the avatar frame. Its comment states the contrast rule, so whoever changes a colour sees the others beside it. A private function, applyVipCardLook, then writes all of these to the views.

The present comment says that each branch sets every styled property, so that switching between the states fully overwrites the previous look. That guarantee has to survive, because the same fragment can receive user info with isVip true and later with isVip false. With the enum it is stronger, since a look cannot be constructed without all seven values, and applyVipCardLook assigns each of them on every emission. I reword the comment accordingly. The if itself remains only for tvVipTime, whose text depends on vipEndAt in one state and is a fixed string in the other.

Several details stay as they are. The avatar frame is still View.VISIBLE for VIP and View.INVISIBLE otherwise, and the explanation that INVISIBLE keeps the layout space moves to the enum with the value. The images are the same four mipmaps. The expiry date is still formatted from vipEndAt multiplied by 1000 with the pattern yyyy-MM-dd, and the test on isVip is unchanged.

The card is now styled just before the text is set, whereas today the text is set between the gradient and the other properties. All of it happens in the same observer call, so no intermediate state should be drawn. Outside this class, the fragment is created with its no-argument constructor for the main tabs, and some click routing calls into it by name. Neither is affected, because the class name and the constructor stay, and both additions are private.

A test should pin down the contrast rule itself: for both looks, blend each text colour over both gradient ends and require at least 4.5. It should also emit a user with isVip true and then one with isVip false, and check that the colours, the images and the frame visibility all switch. What no such test covers is how ic_vip_no and ic_more2 look on the darker grey, so that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile screen and keeps it current. Most tappable views open another activity.
  * An observer on the view model's user info restyles the avatar, VIP card, name, ID and balance.
+ * The VIP card takes one of two fixed looks, whose text stays readable over the whole card
+ * background.
  * The user info is re-requested on every resume and whenever a balance-status event arrives on
  * EventBus. The EventBus registration made in init is released in onDestroyView. On resume, a user
  * whose cached auths include an account login may be offered, only once, a bottom dialog showing
@@ -44,6 +46,53 @@
 import org.greenrobot.eventbus.ThreadMode
 import pb.Usertype
 
+/**
+ * The two looks of the VIP card, including the avatar frame that goes with each of them.
+ *
+ * The card background is a gradient, so titleColor and timeColor have to be readable against both
+ * gradientStart and gradientEnd. Every pair keeps a contrast ratio of at least 4.5:1, the WCAG AA
+ * minimum for normal text. A translucent text colour counts as blended over the background. Check
+ * both ends again whenever one of the colours changes.
+ */
+private enum class VipCardLook(
+    val gradientStart: Int,
+    val gradientEnd: Int,
+    val titleColor: Int,
+    val timeColor: Int,
+    val iconRes: Int,
+    val moreRes: Int,
+    val frameVisibility: Int
+) {
+    /**
+     * Brown text on gold. The time colour is opaque, because the gold showing through a
+     * translucent brown makes the expiry date too faint.
+     */
+    MEMBER(
+        gradientStart = Color.parseColor("#FFDF92"),
+        gradientEnd = Color.parseColor("#FFC886"),
+        titleColor = Color.parseColor("#8D4400"),
+        timeColor = Color.parseColor("#724107"),
+        iconRes = R.mipmap.ic_vip,
+        moreRes = R.mipmap.ic_more3,
+        frameVisibility = View.VISIBLE
+    ),
+
+    /**
+     * White text on dark grey. gradientEnd is the lighter end and therefore the limit for both
+     * text colours.
+     */
+    NON_MEMBER(
+        gradientStart = Color.parseColor("#4A4A4A"),
+        gradientEnd = Color.parseColor("#6B6B6B"),
+        titleColor = Color.parseColor("#FFFFFF"),
+        timeColor = Color.parseColor("#E6FFFFFF"),
+        iconRes = R.mipmap.ic_vip_no,
+        moreRes = R.mipmap.ic_more2,
+        // INVISIBLE hides the VIP frame but keeps its layout space, so the avatar does not shift.
+        frameVisibility = View.INVISIBLE
+    )
+}
+
 @AndroidEntryPoint
 class TfMeFragment : Hilt_TfMeFragment<TfFrgMeBinding>(R.layout.tf_frg_me) {
 
@@ -115,35 +164,17 @@
                 placeholder(R.mipmap.ic_user)
                 error(R.mipmap.ic_user)
             }
-            // Each branch sets every styled property, so switching between VIP and non-VIP fully
-            // overwrites the previous look.
+            // A look carries every styled property, so switching between VIP and non-VIP fully
+            // overwrites the previous one. Only the text of the time line is set separately.
+            applyVipCardLook(if (it.isVip) VipCardLook.MEMBER else VipCardLook.NON_MEMBER)
             if (it.isVip) {
-                mBinding.svVip.shapeDrawableBuilder.setSolidGradientColors(
-                    Color.parseColor("#FFDF92"), Color.parseColor("#FFC886")
-                ).intoBackground()
                 // vipEndAt is multiplied by 1000 because millis2String expects milliseconds, so
                 // the field is treated as seconds; for example, 1700000000 becomes 1700000000000
                 // ms and is printed as year-month-day.
                 mBinding.tvVipTime.text =
                     getString(R.string.vip_time_at, TimeUtils.millis2String(it.vipEndAt * 1000L, "yyyy-MM-dd"))
-                mBinding.ivAvaBoxVip.visibility = View.VISIBLE
-                mBinding.ivVip.setImageResource(R.mipmap.ic_vip)
-                mBinding.viewVip.setBackgroundResource(R.mipmap.ic_more3)
-                mBinding.tvVipCenter.setTextColor(Color.parseColor("#8D4400"))
-                mBinding.tvVipTime.setTextColor(Color.parseColor("#99724107"))
-
             } else {
-                mBinding.svVip.shapeDrawableBuilder.setSolidGradientColors(
-                    Color.parseColor("#818181"), Color.parseColor("#D6D6D6")
-                ).intoBackground()
                 mBinding.tvVipTime.text = getString(R.string.vip_not_vip2)
-                // INVISIBLE hides the VIP frame but keeps its layout space, so the avatar does not
-                // shift.
-                mBinding.ivAvaBoxVip.visibility = View.INVISIBLE
-                mBinding.ivVip.setImageResource(R.mipmap.ic_vip_no)
-                mBinding.viewVip.setBackgroundResource(R.mipmap.ic_more2)
-                mBinding.tvVipCenter.setTextColor(Color.parseColor("#FFFFFF"))
-                mBinding.tvVipTime.setTextColor(Color.parseColor("#99FFFFFF"))
             }
 
             mBinding.tvName.text = it.nickname
@@ -151,6 +182,21 @@
             mBinding.tvId.text = getString(R.string.user_id, it.id.toString())
             mBinding.tvBalance.text = getString(R.string.balance, it.balance.toString())
         }
+    }
+
+    /**
+     * Writes every property of the look to the VIP card and the avatar frame, so nothing of the
+     * look applied before it remains.
+     */
+    private fun applyVipCardLook(look: VipCardLook) {
+        mBinding.svVip.shapeDrawableBuilder.setSolidGradientColors(
+            look.gradientStart, look.gradientEnd
+        ).intoBackground()
+        mBinding.tvVipCenter.setTextColor(look.titleColor)
+        mBinding.tvVipTime.setTextColor(look.timeColor)
+        mBinding.ivVip.setImageResource(look.iconRes)
+        mBinding.viewVip.setBackgroundResource(look.moreRes)
+        mBinding.ivAvaBoxVip.visibility = look.frameVisibility
     }
 
     override fun onDestroyView() {
